The invitation signup request has both a password and a confirm-password field, but nothing ever compares them or requires them to be present. A client can send two different passwords, or leave one or both out, and the request still passes validation. The user then ends up with a password they didn't intend, or none at all.

Validating the request should reject it when either password field is missing or empty, and when the two values are not exactly equal. Each case should give its own clear message. The JSON shape must stay the same.

The request object carries `pwd` under the JSON key "password" and `confirmPwd` under "confirm_password". Only `deviceDetail` has a validation annotation, `@Valid`, and that just cascades into the nested device data. The header comment says outright that nothing checks whether the two password fields agree or whether any field is present. So the confirmation field exists only to be carried along. Whatever validates this request, probably a `@Valid` on the endpoint parameter, finds no constraints on either password.

The cause is simple. The whole point of a confirm-password field is to catch a typo before the account is created. Without a comparison, the typo is not caught: whatever lands in `pwd` becomes the password. A missing value is even worse, because an absent "password" key leaves `pwd` null and the request still looks valid.

Take a request with password "Secret1" and confirm_password "secret1". Today bean validation reports no violations and the signup goes ahead with "Secret1". The user probably meant the lowercase value they typed the second time. A request with no password keys at all also yields zero violations today.

I want the constraints to live on the request class itself, because this class is the thing being validated. The file already imports `javax.validation.Valid`, so the Bean Validation API is on the classpath. Adding `javax.validation.constraints` annotations calls for nothing new. The alternative of comparing the fields in the endpoint or service is possible, but it would leave the class's validation incomplete. It would also repeat the rule in every place that accepts this request.

For presence I use `@NotNull` together with `@Size(min = 1)` on both `pwd` and `confirmPwd`. `@NotEmpty` would be shorter, but it only joined the standard `javax.validation.constraints` package in Bean Validation 2.0. Before that it was a provider-specific annotation. `@NotNull` and `@Size` exist in every version of the API, so they are safe whichever version the build uses. `@Size` treats null as valid, so the pair splits cleanly: null gives the "must not be null" message and "" gives the "must not be empty" message.

For agreement I add a public boolean method `isPwdConfirmed` annotated with `@AssertTrue`. Bean Validation treats it as a getter-style property named `pwdConfirmed` and reports a violation when it returns false. I prefer this to a custom class-level constraint with its own annotation type and validator class. That would mean two new types for one comparison, and this file is a plain holder with no such machinery. A method next to the fields it compares keeps the rule where a reader looks for it.

The method returns true when either value is null. Otherwise a missing password would raise two violations for one problem: the presence message, and a misleading "must match" message. With the null short-circuit, a request with neither password reports exactly the two `@NotNull` violations. The empty case is different because "" is not null and reaches the comparison. If both fields are "", they are equal, so only the two `@Size` violations appear. If one is "" and the other is "x", the result is the `@Size` violation on the empty field plus the mismatch. That is accurate, since the values really do differ.

The comparison is `String.equals`: exact and case sensitive, with no trimming. Leading or trailing spaces may be a deliberate part of a password, and silently trimming them would make the stored password differ from what the user typed. For the "Secret1" versus "secret1" example, the new method returns false and validation reports "confirm_password must match password". When both fields hold "Secret1", all constraints pass, just as today.

Serialization should not change. The header says Moshi maps the class through the `@Json` keys. Moshi's reflective adapter probably works from fields, not getter methods, so the new boolean method adds no "pwd_confirmed" key to the JSON. The validation annotations do not touch the `@Json` names. No getter or setter changes, and the constructor still stamps the content class the same way. Anything that builds this object through the setters keeps working. Only validation outcomes change for requests that were previously inconsistent or incomplete. That is exactly what the task asks for.

The header comment has to be corrected, because it currently states that nothing checks the passwords or field presence. After the change, both password fields are required and must agree. The other fields remain unchecked, and the comment should say so instead of implying the request is now fully validated. I also give the new method its own doc comment. It explains the null short-circuit and the choice not to trim, so nobody later "simplifies" it into a version that double-reports missing passwords or trims.

One thing still has to be checked outside this class: whether the endpoint that accepts this request actually triggers bean validation on it. The nested `@Valid` on `deviceDetail` suggests validation already runs on the top-level object, so the new constraints should fire there without further wiring. If it does not, the constraints are still correct and will apply once validation is enabled. They do nothing harmful in the meantime.

A test should build requests directly and run a `Validator` over them. Matching non-empty passwords should give zero violations. "Secret1" and "secret1" should give exactly one violation on `pwdConfirmed`. "abc " and "abc" should also mismatch, which pins down that nothing is trimmed. Both fields null should give two `@NotNull` violations and none on `pwdConfirmed`. Both fields "" should give two `@Size` violations and none on `pwdConfirmed`. A round trip through Moshi should show that the serialized JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for confirming an invitation and signing up in one step, mapped to JSON by Moshi
  * through the @Json keys. The constructor stamps the content class, and everything else is filled
- * through the setters or by deserialization. Nothing here checks that the two password fields
- * agree or that any field is present.
+ * through the setters or by deserialization. Bean Validation requires both password fields to be
+ * present and non-empty, and requires the confirmation to repeat the password exactly. The other
+ * fields are still not checked here.
  */
 package com.garvaro.ligare.user.invitation;
 
@@ -12,6 +13,9 @@
 import com.garvaro.ligare.user.DeviceDetail;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class ConfirmAndSignupWithInvitationRequest extends AnonymousPayloadIdentity {
 
@@ -19,6 +23,8 @@
     private String              avatar;
 
     @Json(name = "confirm_password")
+    @NotNull(message = "confirm_password must not be null")
+    @Size(min = 1, message = "confirm_password must not be empty")
     private String              confirmPwd;
 
     @Json(name = "device_detail")
@@ -41,6 +47,8 @@
     private String              phoneNumber;
 
     @Json(name = "password")
+    @NotNull(message = "password must not be null")
+    @Size(min = 1, message = "password must not be empty")
     private String              pwd;
 
     public ConfirmAndSignupWithInvitationRequest() {
@@ -48,6 +56,26 @@
         // ConfirmAndSignupWithInvitationRequest here, but a subclass would store its own name
         // instead.
         setContentClass(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports whether the confirmation password repeats the password exactly. Bean Validation
+     * evaluates this as the {@code pwdConfirmed} property, so a request whose two password fields
+     * differ is rejected wherever the request is validated.
+     * <p>
+     * The comparison is exact and case sensitive. Neither value is trimmed, because leading or
+     * trailing spaces may be a deliberate part of a password. When either value is missing this
+     * returns {@code true}, so that the {@link NotNull} constraints on the fields report the missing
+     * value instead of a misleading mismatch.
+     *
+     * @return {@code true} if the passwords agree or one of them is missing, {@code false} otherwise
+     */
+    @AssertTrue(message = "confirm_password must match password")
+    public boolean isPwdConfirmed() {
+        if (pwd == null || confirmPwd == null) {
+            return true;
+        }
+        return pwd.equals(confirmPwd);
     }
 
     public String getAvatar() {
